Restoring a backup from the step-two list has two rough edges. Nothing stops a second restore from being started while one is still running: tapping a row and confirming again, or confirming two dialogs opened in quick succession, queues another download. And when a restore fails, the user only gets an error tip and has to find the same file again and reconfirm it. Only one restore should run at a time, with extra requests refused politely. A failure should offer to retry the same file, but not endlessly: after a few failures in a row, fall back to the plain error tip.

Today a row tap calls confirmRestore, which looks up the chosen name in fileList and opens a confirmation dialog with message type 12 and a RestoreConfirmCallback for that name. The callback calls restoreData, which sets the loading text, shows loading, queues a DownloadBackupTask with backupId and the name, and asks taskRunner.checkNetwork to prompt. When onResult gets 8, a thread runs taskRunner.takeNextTask(). The outcome comes back through handleMessage: message 1 shows the success dialog, message 2 shows the error tip via showTipRes.

Nothing in this chain records that a restore is under way. confirmRestore never asks whether one is running, and neither does restoreData. If two confirmation dialogs are opened before either is accepted, accepting both calls restoreData twice. That queues two DownloadBackupTask objects and calls checkNetwork twice. Take the list built from ["success","42","a","b"], which shows b then a. Tap b, tap a, accept both dialogs: today two restores of backup 42 start, one for each file, and both write into the same local data. Whether the loading overlay blocks taps after showLoading depends on the base class. It probably covers the content, but I would rather not rely on that.

The failure path is the second gap. Message 2 ends in a tip and nothing else. The chosen file name sits in the RestoreConfirmCallback of the dialog that started the restore, and once that dialog is gone the activity no longer knows which file failed. So retrying means finding the row again and confirming again. A restore that failed on a flaky connection is the likeliest one to succeed on a second try, so a retry offer should name the same file.

I keep the running restore on the activity as a field holding its file name, restoringFileName, where null means idle. A plain boolean would stop duplicates, but the failure branch of handleMessage needs the name to offer a retry. The name also serves as the "busy" signal, so one field does both jobs. restoreData sets it as its first real step, before the loading text and the queued task.

Refusing extra requests happens in two places, because both places can be reached while a restore runs. confirmRestore is the entry from a row tap. restoreData is the entry from an already open dialog. Both go through a small static helper, rejectWhileRestoring. If restoringFileName is set, it shows a toast and returns true. For the toast I reuse R.string.msg_restore_waiting, the text the loading view already shows for a running restore, so no new resource is needed. As a second, visual signal, restoreData also disables the list while a restore runs. setupViews now stores the ListView in a field instead of a local so that it can be reached later.

Ending a restore has to clear the state on every path that stops one. I put that in one instance method, finishRestore, which nulls restoringFileName and enables the list again. It is called in three places: in the cancel branch of onResult, and in both branches of handleMessage. The success branch of onResult does not call it, because the thread it starts is the restore itself and its result arrives later as message 1 or 2.

For the retry I reuse the existing confirmation machinery rather than adding a new dialog type. The confirmation text is built in confirmRestore from msg_restore_data_confirm with ${FILE_NAME} replaced. I move that into an instance method, buildConfirmText, so the failure branch can build the same sentence for the failed file. It puts msg_data_restore_error first, then a line break, then that sentence, and passes the result to showMessage with type 12 and a new RestoreConfirmCallback for the same name. Accepting that dialog goes through restoreData exactly as a first attempt does, so the network prompt, loading view and task queue behave the same. The confirmation text for a normal tap is unchanged; it just comes from the helper now.

Retrying without a limit would turn a missing or corrupt backup into a dialog the user can never leave except by cancelling. So the activity counts consecutive failures per file. It keeps lastFailedFileName and failedAttempts. On message 2, if the failed name equals lastFailedFileName the count goes up, otherwise the name is recorded and the count starts at 1. The retry dialog appears only while failedAttempts is below MAX_RESTORE_ATTEMPTS, which I set to 3. Otherwise the old tip appears. Success resets both fields. A cancelled network prompt is not a failure, so it leaves them alone.

Walking the example through: restore a fails three times in a row. Today each failure shows the error tip, and the user goes back to the list each time. With the change, the first failure gives count 1, and 1 is below 3, so a dialog shows the error text followed by the confirm text for a. The second failure gives count 2, and another retry dialog appears. The third gives count 3, and 3 is not below 3, so only the tip appears. That is three attempts in total. If the user then picks b and it fails, the names differ, the count resets to 1, and b gets its own retries.

On edge cases: message 2 with restoringFileName already null should not happen once the guards are in, but if it does, failedFile is null. The null checks then send it to the plain tip rather than building a callback with a null name. backupId parsing and the reversed row order in setupViews stay as they are. Only the ListView declaration there changes. The success dialog and its HomeDialogCallback are untouched apart from the state reset before them. handleMessage still returns false.

The comment about the ${FILE_NAME} placeholder in confirmRestore moves into buildConfirmText, where the replacement now happens. The class comment at the top describes handleMessage as showing an error tip for message 2, which would become false. I rewrite that part to cover one restore at a time, the retry offer and the limit.

Callers keep working. RestoreItemClickListener still calls confirmRestore(activity, i), and RestoreConfirmCallback still calls restoreData(activity, fileName), both with unchanged signatures. When nothing is running, both behave as before apart from the extra state they now keep. The navigation from step 1 passes the same fileNames extra.

A test should pin down the following. A second restoreData while restoringFileName is set queues no task and shows the waiting toast. Cancelling the network prompt re-enables the list and clears the running name. Message 1 resets the failure count. Three consecutive message 2 results for the same file give two retry dialogs and then the tip. A failure on a different file starts its count again at 1.

@@ -3,8 +3,10 @@
  * confirmation. setupViews reads element 1 of the incoming array as the backup id and the elements
  * from index 2 onward as list rows. confirmRestore shows a dialog built around the chosen name.
  * restoreData queues a download task carrying backupId and that name, then follows the same
- * network-prompt and background-thread pattern as step 1. handleMessage shows a success dialog for
- * message 1 and an error tip for message 2.
+ * network-prompt and background-thread pattern as step 1. Only one restore runs at a time: while
+ * it runs, further taps and confirmations are refused with a toast and the list is disabled.
+ * handleMessage shows a success dialog for message 1. For message 2 it offers to retry the same
+ * file, and after MAX_RESTORE_ATTEMPTS failures in a row for that file it shows only the error tip.
  */
 package cn.com.callador.pocket_health.mobi.system.activity;
 
@@ -34,17 +36,49 @@
 
 	NetworkPrompt taskRunner;
 
+	// 同一备份文件最多连续尝试的次数，超过后不再提示重试
+	static final int MAX_RESTORE_ATTEMPTS = 3;
+
+	ListView listView;
+	// 正在恢复的备份文件名，null表示当前没有恢复任务
+	String restoringFileName;
+	// 最近一次失败的备份文件名及其连续失败次数
+	String lastFailedFileName;
+	int failedAttempts;
+
 	// 确认恢复所选的备份文件
 	static void confirmRestore(DataRestoreStep2Activity activity, int position) {
+		if (rejectWhileRestoring(activity)) {
+			return;
+		}
 		String fileName = ((Map) activity.fileList.get(position)).get("fileName").toString();
-		// The ${FILE_NAME} placeholder in the message text is replaced by the chosen name, and the
-		// dialog callback receives the same name.
-		activity.showMessage(activity.getResources().getString(R.string.msg_restore_data_confirm).replace("${FILE_NAME}", fileName), 12,
+		// The dialog callback receives the chosen name.
+		activity.showMessage(activity.buildConfirmText(fileName), 12,
 				new RestoreConfirmCallback(activity, fileName));
+	}
+
+	// 恢复进行中时拒绝新的恢复请求
+	static boolean rejectWhileRestoring(DataRestoreStep2Activity activity) {
+		if (activity.restoringFileName == null) {
+			return false;
+		}
+		ToastUtil.showToastRes(activity, R.string.msg_restore_waiting);
+		return true;
+	}
+
+	// 生成确认恢复的提示文字
+	final String buildConfirmText(String fileName) {
+		// The ${FILE_NAME} placeholder in the message text is replaced by the chosen name.
+		return getResources().getString(R.string.msg_restore_data_confirm).replace("${FILE_NAME}", fileName);
 	}
 
 	// 恢复备份数据
 	static void restoreData(DataRestoreStep2Activity activity, String fileName) {
+		if (rejectWhileRestoring(activity)) {
+			return;
+		}
+		activity.restoringFileName = fileName;
+		activity.listView.setEnabled(false);
 		activity.setLoadingText(R.string.msg_restore_waiting);
 		activity.showLoading();
 		// The task is queued before checkNetwork so that onResult can take it once the prompt is
@@ -61,6 +95,7 @@
 			thread.start();
 		} else {
 			// 用户取消
+			finishRestore();
 			showContent();
 			ToastUtil.showToastRes(this, R.string.net_conn_prompt_cancel);
 		}
@@ -100,7 +135,7 @@
 			fileList.add(map);
 		}
 
-        ListView listView = (ListView)findViewById(R.id.lstDatabackups);
+        listView = (ListView)findViewById(R.id.lstDatabackups);
 		SelectableAdapter listItemAdapter = new SelectableAdapter(this, fileList, R.layout.data_restore_item, new String[] { "fileName" }, new int[] { R.id.txtFileName });
 		listItemAdapter.setCheckBoxId(R.id.chkFileName);
 		// The checkboxes are hidden, so a row acts only as a tap target.
@@ -117,13 +152,36 @@
 	public boolean handleMessage(Message msg) {
 		if (msg.what == 1) {
 			// 成功
+			finishRestore();
+			lastFailedFileName = null;
+			failedAttempts = 0;
 			showContent();
 			showMessageRes(R.string.msg_data_restore_success, 1, new HomeDialogCallback(this));
 		} else if (msg.what == 2) {
 			// 失败
+			String failedFile = restoringFileName;
+			finishRestore();
 			showContent();
-			showTipRes(R.string.msg_data_restore_error);
+			if (failedFile != null && failedFile.equals(lastFailedFileName)) {
+				failedAttempts++;
+			} else {
+				lastFailedFileName = failedFile;
+				failedAttempts = 1;
+			}
+			if (failedFile != null && failedAttempts < MAX_RESTORE_ATTEMPTS) {
+				// 提示失败并询问是否重试同一备份文件
+				String text = getResources().getString(R.string.msg_data_restore_error) + "\n" + buildConfirmText(failedFile);
+				showMessage(text, 12, new RestoreConfirmCallback(this, failedFile));
+			} else {
+				showTipRes(R.string.msg_data_restore_error);
+			}
 		}
 		return false;
 	}
+
+	// 结束当前恢复任务，允许再次选择备份文件
+	final void finishRestore() {
+		restoringFileName = null;
+		listView.setEnabled(true);
+	}
 }
